The status fields of a device info message (channel, signal, level and battery) are only available as raw Java bytes. Any reading of 128 or more comes back negative, so a battery byte of 0xC8 reads as -56. The "not reported" marker 0xFF reads as -1, which callers have to recognise by convention. Callers that display or compare these readings each have to mask the byte and special-case 0xFF themselves. The message should offer each status reading as a plain non-negative number, with a clear, uniform signal when the device has not reported that field.

The message keeps four status fields, `channel`, `signal`, `level` and `battery`, as `byte`. Each starts at `(byte) 0xFF` until `parse` or a setter fills it. The existing getters return those bytes unchanged, and that is the only way to read them. Java bytes are signed, so any stored value from 0x80 to 0xFF comes out negative. A battery byte of 0xC8 makes `getBattery()` return -56. A byte of 0x50 returns 80 as expected. The untouched default 0xFF returns -1.

Two things go wrong for a caller. First, readings of 128 and above look negative unless the caller remembers to apply `& 0xFF`. Second, nothing in the class says that 0xFF means "not reported". That convention lives only in the field initialisers and the comment above them. Every caller that shows a battery or signal value has to repeat the same masking and the same sentinel check, and forgetting either gives a wrong number on screen.

I want one accessor per status field that returns an `int`. It should give the unsigned value when the device reported something and -1 when the byte still holds the 0xFF marker. Using -1 keeps the result a primitive, and it cannot collide with a real reading, because real readings are now never negative. With the new lines, battery 0xC8 gives 200, signal 0x50 gives 80, and an unset level gives -1. I will name them `getChannelValue`, `getSignalValue`, `getLevelValue` and `getBatteryValue`, so each sits next to the byte getter it interprets.

I also considered changing the existing getters to return `int`. That breaks every caller that assigns the result to a `byte` or passes it to a setter. It would also change what `toBytes` sees, since it calls those getters to build the wire layout. The byte getters and setters must stay exactly as they are, so the serialised form and the parsed values do not move. The new accessors only read and never write. Another option is a boxed `Integer` that is null when unreported. That pushes null checks onto callers for what is really a display value, and the rest of the class works in primitives, so -1 fits better.

To keep the sentinel in one place, I will introduce a private constant for 0xFF and use it for the four status field defaults. The initial values are unchanged. The comment above the serial number still holds, because the status bytes still start as 0xFF. A small private static helper does the masking and the sentinel comparison, so the four accessors cannot drift apart. The serial number stays out of this. Its default is a decoded string rather than a status byte, and its handling is a different concern.

One edge case is worth stating in the Javadoc. Because 0xFF is reserved as "unknown", a device that really reports 255 in a field is indistinguishable from one that reported nothing. That was already true of the current defaults, and the new accessors make it explicit. The documented range is therefore 0 to 254, with -1 for unknown. Values 0x80 to 0xFE now map to 128 to 254 instead of -128 to -2.

Parsing is unaffected. `parse` still reads the four trailing bytes into the same fields through the same setters. For a payload whose last four bytes are 0x03, 0x50, 0xFF and 0xC8, the byte getters return 3, 80, -1 and -56 as before. The new accessors return 3, 80, -1 and 200. The helper is `static` and the constant is `static final`, so referring to the constant from the instance field initialisers is legal.

A test should build a message with `setBattery((byte) 0xC8)` and check that `getBatteryValue()` is 200 while `getBattery()` is still -56. It should check that a freshly constructed message returns -1 from all four new accessors. It should set a field to 0 and confirm that it gives 0 and not -1. It should also confirm that `toBytes` produces the same array as before for a populated message, which shows the byte layout has not moved.

@@ -19,10 +19,14 @@
             (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF
             , (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF
     });
-    private byte channel = (byte) 0xFF;
-    private byte signal = (byte) 0xFF;
-    private byte level = (byte) 0xFF;
-    private byte battery = (byte) 0xFF;
+    /**
+     * Status byte value meaning the device has not reported that field.
+     */
+    private static final byte STATUS_UNKNOWN = (byte) 0xFF;
+    private byte channel = STATUS_UNKNOWN;
+    private byte signal = STATUS_UNKNOWN;
+    private byte level = STATUS_UNKNOWN;
+    private byte battery = STATUS_UNKNOWN;
 
     @Override
     public byte getType() {
@@ -61,12 +65,26 @@
         return level;
     }
 
+    /**
+     * Returns the level as an unsigned value from 0 to 254, or -1 if the device has not reported it.
+     */
+    public int getLevelValue() {
+        return toStatusValue(level);
+    }
+
     public void setChannel(byte channel) {
         this.channel = channel;
     }
 
     public byte getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the channel as an unsigned value from 0 to 254, or -1 if the device has not reported it.
+     */
+    public int getChannelValue() {
+        return toStatusValue(channel);
     }
 
     public String getSerialNumber() {
@@ -77,12 +95,30 @@
         return signal;
     }
 
+    /**
+     * Returns the signal as an unsigned value from 0 to 254, or -1 if the device has not reported it.
+     */
+    public int getSignalValue() {
+        return toStatusValue(signal);
+    }
+
     public void setBattery(byte battery) {
         this.battery = battery;
     }
 
     public byte getBattery() {
         return battery;
+    }
+
+    /**
+     * Returns the battery as an unsigned value from 0 to 254, or -1 if the device has not reported it.
+     */
+    public int getBatteryValue() {
+        return toStatusValue(battery);
+    }
+
+    private static int toStatusValue(byte value) {
+        return value == STATUS_UNKNOWN ? -1 : value & 0xFF;
     }
 
     public void setSignal(byte signal) {
